Approving a NOT APPROVED RMA gives different answers depending on how it is called. The number-based path ignores spaces around the status, but the VO-based path does not, so the same RMA can be approved one way and refused the other. Item statuses without a value, or a missing self-approval flag, end in a null pointer failure instead of a decision. The approval limit check rounds both converted amounts to the scale of the original figures, so totals just over the limit can pass and totals exactly at it can fail. Approval should behave the same on both paths, and the limit should be judged on exact values.

The executer has two entry points. One caller passes a ReturnMaterialAuthorizationVO, the other passes only an RMA number, and both paths end in reviewControl and then execute. The status check is written twice with different rules. The VO constructor compares rmaVo.getStatus() with "NOT APPROVED" without trimming. It then reads the stored status through dao.getRmaStatus and runs a three-level nested test against the VO's status and the literal. The number constructor trims the stored status before comparing it. In execute, the item loop trims item.getStatus() but never checks it for null.

This has visible effects. Suppose the stored status is "NOT APPROVED " with a trailing space, as a fixed-width column might give. Loaded by number, the RMA passes. Sent as a VO carrying the same value, it fails the first test and is refused with RMA_ALREADY_REVIEWED. If the VO status is clean but the stored one carries the space, the nested test finds that the two differ and that the stored value is not "NOT APPROVED". The RMA is then refused with NOT_OBJECT_TO_APPROVED. The same record can be approvable or not depending on which caller reaches it.

The nested test is also longer than it needs to be. By the time it runs, the VO status is known to equal "NOT APPROVED" ignoring case. So "the stored status differs from the VO's" and "the stored status is not NOT APPROVED" mean the same thing. The whole block reduces to one rule: a non-empty stored status must be NOT APPROVED. I want one predicate, isNotApproved, that trims and compares ignoring case. Both constructors and the item loop will use it, so one definition of "awaiting approval" covers the RMA header and its items. A null status counts as not awaiting approval. That is what the constructors already do for the header, and for items it replaces a NullPointerException with "left unchanged". The stored-status lookup moves into a small helper, checkStoredStatus. It keeps the same FIND_RMA_ERROR mapping for DBAccessException and the same NOT_OBJECT_TO_APPROVED rejection. An empty stored status still passes unchecked, as BB2Util.isNotEmptyString lets it through today. I keep that behaviour rather than invent a new rule. The two status literals become constants so the header and item paths cannot drift apart again.

The weightier problem is the limit check. The limit and the grand total are each divided by an exchange rate using divide(divisor, ROUND_HALF_UP). That form keeps the scale of the dividend, which the existing comment already notes. Each side is therefore rounded to however many decimals the stored amount happens to have, and only then compared. The rounding cuts both ways.

Take a limit of 1000 at a reviewer rate of 1.5, and a grand total of 2001 at an RMA rate of 3. The limit becomes 666.67 and rounds to 667 at scale 0. The total becomes 667 exactly. The test approvalLimit.compareTo(salesOrderTotal) < 0 is false, so the RMA passes, although its true value of 667 exceeds the true limit of about 666.67. Now take a limit of 1000 at rate 3 and a total of 1000.00 at rate 3. The limit rounds to 333 and the total to 333.33. The check sees 333 < 333.33 and throws EXCEED_AUTHORIZED_APPROVAL_LIMIT, although both true values are exactly 1000/3 and the RMA is within its limit.

One option is to divide with an explicit scale, say ten digits. That only shrinks the error; it still exists at the boundary. Both rates are forced to be positive before use, so I can avoid division entirely. The condition total / totalRate <= limit / limitRate holds exactly when total * limitRate <= limit * totalRate. BigDecimal.multiply is exact, so the comparison has no rounding step at all. The acceptance rule is unchanged: reject only when the converted total is strictly greater than the converted limit, which is what the old "< 0" meant.

Under the new rule, the first example gives 2001 × 1.5 = 3001.5 against 1000 × 3 = 3000. The total is larger and the RMA is refused. The second gives 1000.00 × 3 = 3000.00 against 1000 × 3 = 3000. These are equal and the RMA is accepted. The documented example stays as it was: a limit of 10000 at rate 5 against a total of 3000 at rate 1 gives 3000 × 5 = 15000 against 10000 × 1 = 10000, and the RMA is rejected. Where the old rounding did not reach the comparison, the decision does not change.

The "missing or not positive rate means 1" fallback also appears twice, written out in full each time. I fold it into usableExchangeRate, which takes the value CommonUtil.getCurrencyExchangeRate returned and yields BigDecimal.ONE when it is null or not above zero. I keep the CommonUtil calls inline at their current sites with the same arguments. The helper therefore needs no assumption about the currency field's type, and any exception those calls throw still reaches the existing catch of DBAccessException.

The self-approval test calls reviewVo.getCanReviewOwnRMA().equalsIgnoreCase("Y"), which fails with a NullPointerException when the flag is unset. Turning the comparison around to "Y".equalsIgnoreCase(...) treats a missing flag as "not Y". That matches the comment's own wording: self-approval is refused unless the flag is "Y". The rest of the test stays as it is, including the user-name comparison. A missing review limit or grand total will still fail as it does today, because I am not adding a rule for those.

Callers see only corrected decisions. SalesAccessBean still builds the executer from a VO and casts the result of execute. MakeOrderByRunningAccountOrderExecuter still passes a number. Both constructor signatures, the thrown reasons and the returned VO are unchanged. The cases that now behave differently are these. A VO or stored status with surrounding spaces is accepted on the VO path. An item with a null status is skipped instead of crashing execute. A null self-approval flag no longer throws a NullPointerException. Limit decisions change only at the rounding boundary shown above. None of these changes a stored format: the RMA is still saved with "OPEN" and the same approval fields.

Some comments become false and must change with the code. These are the one saying the VO status is compared without trimming, the one explaining that division keeps the dividend's scale, and the limit description, which speaks of dividing. The comment in execute about untouched items gains the null case.

Tests should cover both status paths. A VO whose status is "NOT APPROVED " should pass the status checks, and a VO whose stored status is "OPEN" should get NOT_OBJECT_TO_APPROVED. On the limit side, the two boundary examples above should pin the exact comparison: 2001 at 3 against 1000 at 1.5 must be refused, and 1000.00 at 3 against 1000 at 3 must be accepted. A rate of zero or null on either side must still behave as 1. An RMA with one NOT APPROVED item and one item with no status should come back with the first set to OPEN and the second untouched.

@@ -38,6 +38,10 @@
 public class ApproveRMAExecuter extends Executer {
 	private static Logger logger = Logger.getLogger(ApproveRMAExecuter.class);
 
+	private static final String STATUS_NOT_APPROVED = "NOT APPROVED";
+
+	private static final String STATUS_OPEN = "OPEN";
+
 	private RmaDao dao = null;
 
 	private ReturnMaterialAuthorization rma = null;
@@ -52,30 +56,16 @@
 
 		rma = new ReturnMaterialAuthorization();
 		PVFactory.getInstance().copyVOToPO(rmaVo, rma);
-		// The VO's own status must equal "NOT APPROVED", compared without trimming; otherwise the
-		// RMA is reported as already reviewed.
-		if (rmaVo.getStatus() == null
-				|| !rmaVo.getStatus().equalsIgnoreCase("NOT APPROVED")) {
+		// The VO's own status must be "NOT APPROVED", compared ignoring case and surrounding
+		// spaces; otherwise the RMA is reported as already reviewed.
+		if (!isNotApproved(rmaVo.getStatus())) {
 			throw new BizException("RMA", BIZReason.RMA_ALREADY_REVIEWED,
 					rmaVo.getRmaNumber());
-		} else {
-			try {
-				// A non-empty stored status that differs from the VO's and is not "NOT APPROVED"
-				// is rejected with NOT_OBJECT_TO_APPROVED.
-				String status = dao.getRmaStatus(rmaVo.getRmaNumber());
-				if (BB2Util.isNotEmptyString(status)) {
-					if (!status.equalsIgnoreCase(rmaVo.getStatus())) {
-						if (!"NOT APPROVED".equalsIgnoreCase(status)) {
-							throw new BizException("RMA",
-									BIZReason.NOT_OBJECT_TO_APPROVED);
-						}
-					}
-				}
-			} catch (DBAccessException ex) {
-				throw new BizException("RMA", BIZReason.FIND_RMA_ERROR);
-			}
-			reviewControl();
-		}
+		}
+		// A non-empty stored status must also be "NOT APPROVED", judged the same way, or the
+		// RMA is rejected with NOT_OBJECT_TO_APPROVED.
+		checkStoredStatus(rmaVo.getRmaNumber());
+		reviewControl();
 	}
 
 	public ApproveRMAExecuter(String rmaVoNumber, BB2Account account)
@@ -88,9 +78,9 @@
 				throw new BizException("RMA", BIZReason.RMA_NOT_EXIST,
 						rmaVoNumber);
 			}
-			// Here the stored status is trimmed before comparing, so trailing spaces still match.
-			if (rma.getStatus() == null
-					|| !rma.getStatus().trim().equalsIgnoreCase("NOT APPROVED")) {
+			// The stored status is compared ignoring case and surrounding spaces, as on the VO
+			// path.
+			if (!isNotApproved(rma.getStatus())) {
 				throw new BizException("RMA", BIZReason.NOT_OBJECT_TO_APPROVED);
 			}
 		} catch (DBAccessException ex) {
@@ -106,8 +96,8 @@
 		}
 		ReturnMaterialAuthorizationVO result = null;
 		// Approver and last change user are both the legal name. Items whose status is anything
-		// other than NOT APPROVED are left unchanged.
-		rma.setStatus("OPEN");
+		// other than NOT APPROVED, including items without a status, are left unchanged.
+		rma.setStatus(STATUS_OPEN);
 		rma.setLastChangeDate(new Date());
 		rma.setLastChangeUser(getLegalName());
 		rma.setApprovedBy(rma.getLastChangeUser());
@@ -116,11 +106,11 @@
 			for (Iterator it = rma.getRmaItem().iterator(); it.hasNext();) {
 				ReturnMaterialAuthorizationItem item = (ReturnMaterialAuthorizationItem) it
 						.next();
-				if (item.getStatus().trim().equalsIgnoreCase("NOT APPROVED")) {
+				if (isNotApproved(item.getStatus())) {
 					// item的状态是"NOT APPROVED"时，直接修改为"OPEN"
 					logger
 							.info("## WHEN RMA's STATUS='NOT APPROVE', APPROVE RMA ITEM");
-					item.setStatus("OPEN");
+					item.setStatus(STATUS_OPEN);
 				}
 
 			}
@@ -135,6 +125,30 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a status means "awaiting approval": not null and equal to NOT APPROVED,
+	 * ignoring case and surrounding spaces.
+	 */
+	private static boolean isNotApproved(String status) {
+		return status != null
+				&& STATUS_NOT_APPROVED.equalsIgnoreCase(status.trim());
+	}
+
+	/**
+	 * Rejects the RMA when its stored status is non-empty and not awaiting approval.
+	 */
+	private void checkStoredStatus(String rmaNumber) throws BizException {
+		String status = null;
+		try {
+			status = dao.getRmaStatus(rmaNumber);
+		} catch (DBAccessException ex) {
+			throw new BizException("RMA", BIZReason.FIND_RMA_ERROR);
+		}
+		if (BB2Util.isNotEmptyString(status) && !isNotApproved(status)) {
+			throw new BizException("RMA", BIZReason.NOT_OBJECT_TO_APPROVED);
+		}
+	}
+
 	private void reviewControl() throws BizException {
 		try {
 			RMAReviewVO reviewVo = dao.getRMAReviewVO(this.getEmployeeID());
@@ -144,8 +158,8 @@
 			}
 
 			// Self-approval is refused only when the review flag is not "Y" and the reviewer's
-			// user name matches the RMA's salesman, ignoring case.
-			if ((!reviewVo.getCanReviewOwnRMA().equalsIgnoreCase("Y"))
+			// user name matches the RMA's salesman, ignoring case. A missing flag is not "Y".
+			if ((!"Y".equalsIgnoreCase(reviewVo.getCanReviewOwnRMA()))
 					&& (reviewVo.getUserName()
 							.equalsIgnoreCase(rma.getSalesman()))) {
 				
@@ -154,40 +168,27 @@
 						this.getEmployeeID());
 			}
 
-			// POS RMAs skip the limit check. Otherwise the limit is divided by today's rate for
-			// the reviewer's currency, and the grand total by the rate for the RMA's currency at
-			// the RMA date; 1 is used when a rate is missing or not positive. Example: a limit of
-			// 10000 at rate 5 gives 2000, and a total of 3000 at rate 1 gives 3000, which exceeds
-			// the limit and is rejected.
+			// POS RMAs skip the limit check. Otherwise the limit is valued at today's rate for
+			// the reviewer's currency, and the grand total at the rate for the RMA's currency at
+			// the RMA date; 1 is used when a rate is missing or not positive. A value is the
+			// amount divided by its rate, and the two values are compared exactly, with no
+			// rounding on either side. Example: a limit of 10000 at rate 5 is worth 2000, and a
+			// total of 3000 at rate 1 is worth 3000, which exceeds the limit and is rejected.
 			if (!rma.isByPos()) {
 				// 本币
-				BigDecimal approveLimitExchange = CommonUtil
+				// 该员工当前的销售订单的审批额度
+				BigDecimal approveLimitExchange = usableExchangeRate(CommonUtil
 						.getCurrencyExchangeRate(new Date(), reviewVo
-								.getCurrency(), getAccount());
-				if (approveLimitExchange == null
-						|| approveLimitExchange.compareTo(BigDecimal.ZERO) <= 0) {
-					// 找不到当前时间的汇率.只能用1.
-					// 该员工当前的销售订单的审批额度
-					approveLimitExchange = new BigDecimal(1);
-				}
-				// Dividing with only a rounding mode keeps the scale of the dividend, so 10000
-				// divided by 3 yields 3333.
-				BigDecimal approvalLimit = reviewVo.getReviewLimit().divide(
-						approveLimitExchange, BigDecimal.ROUND_HALF_UP);
+								.getCurrency(), getAccount()));
 
 				// 当前RMA的原始币
-				BigDecimal salesOrderExchange = CommonUtil
+				BigDecimal salesOrderExchange = usableExchangeRate(CommonUtil
 						.getCurrencyExchangeRate(rma.getRmaDate(), rma
-								.getCurrency(), getAccount());
-				if (salesOrderExchange == null
-						|| salesOrderExchange.compareTo(BigDecimal.ZERO) <= 0) {
-					// 找不到当前时间的汇率.只能用1.
-					salesOrderExchange = new BigDecimal(1);
-				}
-				BigDecimal salesOrderTotal = rma.getGrantTotal().divide(
-						salesOrderExchange, BigDecimal.ROUND_HALF_UP);
-
-				if (approvalLimit.compareTo(salesOrderTotal) < 0) {
+								.getCurrency(), getAccount()));
+
+				if (!isWithinApprovalLimit(reviewVo.getReviewLimit(),
+						approveLimitExchange, rma.getGrantTotal(),
+						salesOrderExchange)) {
 					// 超出审批额度
 					throw new BizException("RMA",
 							BIZReason.EXCEED_AUTHORIZED_APPROVAL_LIMIT);
@@ -198,4 +199,25 @@
 					BIZReason.GET_RMA_REVIEW_ERROR);
 		}
 	}
+
+	/**
+	 * Returns the rate when it is present and positive, otherwise 1.
+	 */
+	private static BigDecimal usableExchangeRate(BigDecimal rate) {
+		if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0) {
+			// 找不到当前时间的汇率.只能用1.
+			return BigDecimal.ONE;
+		}
+		return rate;
+	}
+
+	/**
+	 * Tells whether total / totalRate does not exceed limit / limitRate. Both rates are
+	 * positive, so this holds exactly when total * limitRate <= limit * totalRate, which
+	 * needs no division and therefore no rounding.
+	 */
+	private static boolean isWithinApprovalLimit(BigDecimal limit,
+			BigDecimal limitRate, BigDecimal total, BigDecimal totalRate) {
+		return total.multiply(limitRate).compareTo(limit.multiply(totalRate)) <= 0;
+	}
 }
